The save/load test only proves that an undated save is listed after the dated ones. Nobody checks that such a slot can actually be loaded. The copied "old" slot is shown in the menu but never clicked. An undated save could appear in the list and then fail to bring anything back without any test noticing. Please add coverage that loading an undated slot restores the game it holds.

The existing test saves a slot through F5, replaces it, and then builds a second slot by hand. It reads the dated `hom.sav`, drops every line starting with "date", and writes the rest to `data/save/old/hom.sav`. It then asserts that `MenuLoadGame` shows "old" under `saved1`, but it loads `saved0`. The undated path is therefore only checked for its place in the list. Whether the loader copes with a save that has no date line is never exercised. That is the gap I want to close.

I prefer a separate test method to stretching the first one. The first test already checks several things in sequence: creating a slot, replacing it, the restored position, score and difficulty. Loading a different slot at its end would also take away its check that `saved0` restores the replaced position. A second test can start its own game with a fresh port, as the first one does. It can save one dated slot through the same menu steps (F5, `SAVE_NEW_GAME`, `InputMenu`, Enter, wait for `Info` and no pause) and derive the undated slot from it.

The hand-made "old" slot in the first test holds only `hom.sav`. To load it, the slot probably also needs the map file and preview that a real save writes. The first test shows those three files (`hom.sav`, `preview.png` and the map) appearing in a fresh slot. So I rewrite `hom.sav` without its date lines through `FileSystem`, as the existing code does, and copy the other two files byte for byte. I use `Files.copy` with `REPLACE_EXISTING`, which needs two `java.nio.file` imports. I do not route the PNG through the text-file helpers, because they would not preserve binary content.

To prove the load really restores something, the score is the cleanest marker. It is 25 when saved and is changed to 70 before loading, so only a real load brings back 25. The test also asserts `assertNotSame(body, loaded)`, as the first test does, to show a new body was created. For ordering, I assert "dated" under `saved0` and "undated" under `saved1`. This mirrors the first test's expectation that the undated slot comes after the dated ones. It relies on each `startGame` probably starting from a clean save directory, as the first test already does.

Example: under the present code, a save without a date line shows up as `saved1` and the test loads `saved0` instead, so `Global.SCORE` is never compared after loading it. With the new case, the player saves at score 25, raises it to 70, and clicks `saved1` ("undated"). The map comes back with a new body, and the test waits until `Global.SCORE == 25`. If the loader choked on the missing date, `waitForPlay` or the score wait would time out and fail the test.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.event.KeyEvent;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -68,4 +70,43 @@
 		assertEquals(1f, Global.DIFFICULTY);
 		waitFor(5, () -> Global.SCORE == 40);
 	}
+
+	@Test
+	public void undatedSlotIsListedLastAndStillLoads() throws Exception {
+		startGame("PORT_LOCAL " + freePort());
+		Global.startNewGame("/data/maps/" + MAP);
+		Obj body = waitForPlay(MAP);
+		body.applyScript("score 25");
+		waitFor(5, () -> Global.SCORE == 25);
+
+		press(KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
+		waitFor(5, () -> Global.SCREEN.GUIs.containsKey("MenuSaveGame"));
+		click("MenuSaveGame", "SAVE_NEW_GAME");
+		waitFor(5, () -> Global.SCREEN.GUIs.containsKey("InputMenu"));
+		type("dated");
+		press(KeyEvent.VK_ENTER, '\n');
+		waitFor(5, () -> Global.SCREEN.GUIs.containsKey("Info") && !Global.PAUSE);
+
+		// the same save without its date line, with the map and preview beside it
+		workFile("data/save/undated").mkdirs();
+		List<String> lines = FileSystem.loadLinesFromTextFile("data/save/dated/hom.sav");
+		lines.removeIf(l -> l.startsWith("date"));
+		FileSystem.saveStringsAsTextFile("data/save/undated/hom.sav", lines);
+		for (String f : new String[] {"preview.png", MAP}) {
+			Files.copy(workFile("data/save/dated/" + f).toPath(), workFile("data/save/undated/" + f).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		body.applyScript("score 70");
+		waitFor(5, () -> Global.SCORE == 70);
+
+		press(KeyEvent.VK_F7, KeyEvent.CHAR_UNDEFINED);
+		waitFor(5, () -> Global.SCREEN.GUIs.containsKey("MenuLoadGame"));
+		assertEquals("dated", Global.SCREEN.GUIs.get("MenuLoadGame").buttons.get("saved0").text);
+		assertEquals("undated", Global.SCREEN.GUIs.get("MenuLoadGame").buttons.get("saved1").text);
+		click("MenuLoadGame", "saved1");
+		Obj loaded = waitForPlay(MAP);
+		assertNotSame(body, loaded);
+		waitFor(5, () -> Global.SCORE == 25);
+	}
 }
